When a list-sync item update fails, the error message we send to Adobe tracking is the same generic banner text whatever went wrong. A 400, a 404, a 500 and a failure with no HTTP status all look identical in the reports, so nobody can tell a bad request from a server fault.

Please make the tracked message show the HTTP status of the recorded error after the existing text, or state that there was no status. If no error has been recorded, the tracked text should stay as it is today. The text from `getAddErrorMessage` must not change.

`getAdobeGlobalErrorConfig` fills `errorMessage` with the result of `getAddErrorMessage(baseNetworkError)`. That function reads `httpStatus` and compares it with 500, 400 and 404, but both branches return the same string resource, `myList_sync_oh_nuts_update_msg`. The status is therefore in hand at the point where the tracking text is built, and it is then dropped. The other arguments of the tracking config do not carry it either, because they hold only the page, the feature, the API name and the medium.

The simplest idea would be to make the branches of `getAddErrorMessage` return different texts. I don't want that, because the function is public and its result is a string resource fetched through `BannerUtils`, so it is probably meant for people using the app. "HTTP 500" in a banner helps no shopper. The two needs are separate: one stable text for display, and a more detailed one for tracking. I will build the tracking text in its own private function, which starts from the display text and appends the status.

Once the status has a proper place, the comparison inside `getAddErrorMessage` has no purpose, since it chooses between two equal results. I will reduce it to a single return of the same resource. The call to `getAPIErrorMessage(error)` has to stay, because it stores the error in `baseNetworkError`, and another caller may rely on that effect before the tracking config is requested. The comment in `getAPIErrorMessage` says that `getAddErrorMessage` reads the HTTP status later, which stops being true, so it needs correcting too.

Three situations need different endings. With a recorded error and a real status, the message ends in that status. With a recorded error but no usable status, it should say so, because a request that never got an answer is worth telling apart from a rejected one. I treat null and anything not above zero as "no status", since a network layer may well use 0 when no response arrived. With no recorded error at all there is nothing to describe, so the plain text goes out unchanged.

Take an error with `httpStatus` 500, and call the resource text M. Today the tracked message is M, and with the new function it is M followed by " (HTTP 500)". A 404 also gives M today and will give M followed by " (HTTP 404)". An error whose status is 0 moves from M to M followed by " (no HTTP status)". If `baseNetworkError` is still null, the result is M before and after.

I considered appending the server's own `errorString` as well, as it would say more than a number. It is free text from the backend, though, so it could contain list details that do not belong in analytics, and it would split one kind of failure into many distinct messages. The status is short and groups well. I also don't limit the ending to 400, 404 and 500: a 401 or a 503 is just as useful in a report, and printing the number needs no table to maintain.

Nothing changes for code that creates the handler. `GeneralNetworkFactory` passes the request string and the delegate, and the constructor keeps exactly those two parameters. The visible difference is the longer `errorMessage` in the tracking config. Because the existing text still comes first, a report that matches on the beginning keeps working, but one that compares the whole message would miss the new form. Whether such a report exists still has to be checked with whoever owns the analytics setup.

A test should pass errors with status 400, 404 and 500 through `getAPIErrorMessage`, then check that each tracking config ends with its own number. It should also cover a status of 0 and a fresh handler with no recorded error, where the message must equal the resource text exactly. Finally, it should pin down that `getAddErrorMessage` returns that same text for every status and still leaves the passed error in `baseNetworkError`.

@@ -3,7 +3,8 @@
  * reusing the header set of the other list-sync handlers. getAPIErrorMessage records the last
  * error it sees in baseNetworkError. getAdobeGlobalErrorConfig then reads that field to build its
  * error message, so the tracking config reflects whatever error passed through getAPIErrorMessage
- * before it. A response with output content is forwarded to the delegate.
+ * before it. After the banner text, that message gives the HTTP status of the recorded error.
+ * A response with output content is forwarded to the delegate.
  */
 package com.gg.uma.feature.mylist.handler
 
@@ -39,6 +40,8 @@
         private const val OCP_APIM_SUBSCIPTION_KEY = "ocp-apim-subscription-key"
         private const val END_POINT_URL = "/dapi/occl/updateItems"
         private const val TAG = "HandleMyListSyncUpdateList"
+        private const val TRACKING_HTTP_STATUS_PREFIX = "HTTP "
+        private const val TRACKING_NO_HTTP_STATUS = "no HTTP status"
     }
 
     override fun getUrl(): String {
@@ -71,8 +74,8 @@
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        // Storing the error here is what lets getAdobeGlobalErrorConfig and getAddErrorMessage
-        // read its HTTP status later.
+        // Storing the error here is what lets getAdobeGlobalErrorConfig report its HTTP status
+        // later.
         baseNetworkError = error
         return error?.errorString?.let { it } ?: ""
     }
@@ -92,8 +95,8 @@
 
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking {
         // Passes the stored error, so if no error has been recorded yet, the message is built from
-        // null.
-        return AdobeGlobalErrorTracking(page = pageName, feature = "updateItem" , apiName = "updateItem", medium = "SILENT",  errorMessage = getAddErrorMessage(baseNetworkError))
+        // null and says nothing about a status.
+        return AdobeGlobalErrorTracking(page = pageName, feature = "updateItem" , apiName = "updateItem", medium = "SILENT",  errorMessage = getUpdateItemsTrackingMessage(baseNetworkError))
     }
 
     override fun getErrorLabelName(): String {
@@ -112,13 +115,26 @@
         // Called for its side effect of storing error in baseNetworkError; its return value is
         // discarded.
         getAPIErrorMessage(error)
-        val statusCode : Int? = baseNetworkError?.httpStatus
-        // Every status gives the same myList_sync_oh_nuts_update_msg string, whether it is 500,
-        // 400, 404, another code or null.
-        if (statusCode == 500 || statusCode == 400 || statusCode == 404) {
-            return BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
+        // The text is the same for every status; only the tracking message tells them apart.
+        return BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
+    }
+
+    /**
+     * Returns the text of getAddErrorMessage, followed by the HTTP status of error in parentheses.
+     * A null error gives the text alone.
+     */
+    private fun getUpdateItemsTrackingMessage(error: BaseNetworkError?): String {
+        val message = getAddErrorMessage(error)
+        val statusCode : Int? = error?.httpStatus
+        if (error == null) {
+            return message
+        }
+        // A status that is null or not positive means that no HTTP response was recorded.
+        val statusDetail = if (statusCode != null && statusCode > 0) {
+            TRACKING_HTTP_STATUS_PREFIX + statusCode
         } else {
-            return BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
+            TRACKING_NO_HTTP_STATUS
         }
+        return "$message ($statusDetail)"
     }
 }
